Anyone who wants to know what is still owed on a loan has to work it out outside the loan detail model. The repayment and paid figures come as text, so every screen must parse them and settle missing values itself, and screens can disagree. The loan detail should state the remaining amount for the whole loan, each borrower, each statement and each line item, and say which borrowers, statements and items are still unpaid. An overpayment must not show as a negative debt, and an unreadable amount must not pass for settled. Existing getters keep their results.

The model carries everything needed to answer what is still owed, but it never answers it. A line item has amount and paid, a statement has a total and a total paid, and a borrower has total_repayment_amount and total_paid. Each is handed out as the raw String that arrived. The comment on the borrower amounts says as much: any remaining-balance sum needs each one parsed and null handled first. That leaves the work, and the decisions inside it, to whoever reads the model.

Those decisions are not trivial. What does a missing paid amount mean? What happens when more is paid than is due? What should a text that is no number turn into? LoanDetailFragment already passes the first borrower's total_paid on to an adapter as text, and several fragments loop over the borrowers on their own. If each of them writes its own subtraction, they will probably answer these questions differently, and the user sees two balances for one loan.

So I want the rule in one place, next to the fields it reads. One private helper in LoanDetail, remainingOf, takes the due text and the paid text and returns a BigDecimal. The item, the statement and the borrower each expose getRemainingAmount by passing their own pair of fields to it. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes public apart from the answers themselves.

BigDecimal is the natural type here. These are money amounts that arrive as decimal text, and a double would bring rounding noise into a subtraction that ought to be exact. With a repayment total of "1200.00" and a paid total of "450.50", the present getters return just those two strings. The new borrower method returns 749.50 while the two getters still return the same strings.

A missing figure needs care, because the two sides do not mean the same thing. If the paid text is null or blank, I read it as nothing paid yet, which is probably what a fresh statement looks like. If the due text is missing, there is no balance to state, and the result is null. Treating a missing due amount as zero would make the debt look settled, and that is the most harmful mistake this code could make.

Text that is present but is no plain number also gives null, on either side. It is tempting to strip commas so that "1,200.00" parses, but the same treatment turns "12,50" into 1250 wherever the comma is a decimal mark. Nothing in the model says which convention applies, and the loans are not tied to one currency as far as I know. An honest unknown is better than a balance wrong by a factor of a hundred. If the server turns out to send grouped amounts, parseAmount is the single place to teach that.

Overpayment is clamped. A due amount of "100" with "120" paid gives zero and not minus twenty, because the question is what is left to repay, and a credit is a different thing that this model has no field for. The clamp sits in remainingOf, so it applies to each pair before any summing. That matters for the whole loan: one borrower's excess must not quietly shrink another borrower's debt.

For the whole loan I add the borrowers' remaining amounts. With two borrowers at 749.50 and 0.00 the result is 749.50. If any one of them is unknown, the sum is unknown as well and comes back null, since a partial sum would look like a complete figure. A null or empty borrower list also gives null, because there is nobody whose figures could be read. A result assembled by hand, as MyLoanFragment does through setResult, may lack amounts, and then it simply reports no balance.

The second half of the need is which parts are still open. The result lists its unpaid borrowers, a borrower its unpaid statements, and a statement its unpaid items. All three share the helper isUnpaid, which is true for a positive remainder and also for an unknown one. An entry we cannot read is not known to be settled, and leaving it off a list of open debts would hide it. The price is that a caller showing such a list has to cope with a null amount, so the comments say so.

The lists are new ArrayLists in the order of the source list. Handing out a view or trimming the stored list is no option, because the existing getter and setter share the stored list by reference and callers index into it by position. LoanServicingAdapter fetches line items by child position, so the stored lists have to stay as they are. A null source list gives an empty result, which a caller can loop over without a further check. The entries themselves are the same objects, so marking one through its setter still shows everywhere.

A borrower also offers its first unpaid statement, because that is the one a repayment screen most likely wants to open on. I take the first in list order and say exactly that, and I keep the word first in the name so that it does not promise a date comparison. Sorting by date would mean guessing a date format from raw text. The is_current flag is text too, and it says which statement is current, not whether it is paid. When nothing is open, the method returns null.

I considered deriving a statement's remainder from its line items, and a borrower's from the statements. That would give an answer when a total is missing, but it would also give a second answer whenever the totals and the parts disagree, for instance through a fee that appears only in the total. Each level therefore uses its own pair of totals. I also leave total_amount_to_pay out of it. It is an Integer, so it cannot hold cents, and whether it already has payments taken off is something I cannot settle from the name.

Parsing is not at risk. MyLoanFragment reads the response with Gson, which works from fields, and I add only methods and no field, so neither the accepted JSON nor anything written back changes. The new names are in camel case, while the getters beside them mirror the JSON keys with underscores. I think that difference is useful, since it marks a computed value that has no key of its own. The comments on the amounts that tell readers to parse for themselves now point to the computed balance.

Tests should pin the rule through Gson input, since most amount fields have no setter. I would cover "1200.00" against "450.50" giving 749.50, equal amounts giving a value whose signum is zero, an overpaid item giving zero, a missing paid amount giving the full due amount, and both a missing due amount and "1,200.00" giving null. Comparisons should use compareTo, because 0.00 and 0 are not equal under BigDecimal's equals. At the upper levels, the tests should check that one unreadable borrower makes the loan total null while that borrower stays in the unpaid list, that the order of the lists is kept, and that the first unpaid statement is null once all are settled.

@@ -5,13 +5,18 @@
  * items, so repayment figures are reached through result, loan_borrower, loan_statements, then
  * loan_statement_items. Amounts are mostly strings, while total_amount_to_pay is an Integer. The
  * result, its loan and borrower list, and several borrower and statement fields have setters, so
- * callers can replace or mark parts after parsing.
+ * callers can replace or mark parts after parsing. Result, borrower, statement and line item each
+ * compute what is left to pay from their own amounts through getRemainingAmount, and list the
+ * parts that are still unpaid; these values are worked out on every call and have no field, so
+ * they take no part in parsing.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
 import com.obnomex.slide.userapp.model.loan.myapplication.MyApplication.ResultBean.StatementBean;
 import com.obnomex.slide.userapp.model.loan.myapplication.TermsAndConditionUrl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanDetail {
@@ -41,6 +46,46 @@
     }
 
     /**
+     * What is left of a due amount after a paid amount, never below zero. An absent paid text
+     * counts as nothing paid. An absent due text, or a text on either side that is no plain
+     * number, gives null, so an unknown balance is not mistaken for a settled one.
+     */
+    private static BigDecimal remainingOf(String due, String paid) {
+        BigDecimal dueAmount = parseAmount(due);
+        BigDecimal paidAmount = isAbsent(paid) ? BigDecimal.ZERO : parseAmount(paid);
+        if (dueAmount == null || paidAmount == null) {
+            return null;
+        }
+        return dueAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null when the text is absent or no plain number. Commas are not stripped, because they may
+     * group thousands or mark decimals and the text does not tell which.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An unknown remaining amount counts as unpaid, since it is not known to be settled.
+     */
+    private static boolean isUnpaid(BigDecimal remaining) {
+        return remaining == null || remaining.signum() > 0;
+    }
+
+    /**
      * Same shape as ExchangeRateListing.CorporateInfoBean but a distinct type; the organizer's
      * image Url is reached through it.
      */
@@ -99,6 +144,42 @@
             this.loan_borrower = loan_borrower;
         }
 
+        /**
+         * What all borrowers together still have to repay. Null when there are no borrowers or
+         * when the remaining amount of any one of them is unknown, so a partial sum is never
+         * returned as the whole.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (loan_borrower == null || loan_borrower.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (LoanDetailResultBean.LoanBorrower borrower : loan_borrower) {
+                BigDecimal remaining = borrower.getRemainingAmount();
+                if (remaining == null) {
+                    return null;
+                }
+                sum = sum.add(remaining);
+            }
+            return sum;
+        }
+
+        /**
+         * Borrowers not known to have repaid everything, in list order, as a new list that is
+         * empty when there are none. The remaining amount of an entry may be null.
+         */
+        public List<LoanDetailResultBean.LoanBorrower> getUnpaidBorrowers() {
+            List<LoanDetailResultBean.LoanBorrower> unpaid = new ArrayList<>();
+            if (loan_borrower != null) {
+                for (LoanDetailResultBean.LoanBorrower borrower : loan_borrower) {
+                    if (isUnpaid(borrower.getRemainingAmount())) {
+                        unpaid.add(borrower);
+                    }
+                }
+            }
+            return unpaid;
+        }
+
         public LoanInformationBean getLoan_information() {
             return loan_information;
         }
@@ -130,8 +211,8 @@
             private String id;
 
             /**
-             * Loan amount, total paid and total repayment are Strings; any remaining-balance sum
-             * needs each parsed and null handled first.
+             * Loan amount, total paid and total repayment are Strings; getRemainingAmount parses
+             * the last two and settles absent values, so callers need not do so for a balance.
              */
             private String loan_amount;
 
@@ -191,6 +272,39 @@
 
             public String getTotal_repayment_amount() {
                 return total_repayment_amount;
+            }
+
+            /**
+             * Total repayment less total paid, never below zero; null when it cannot be told from
+             * the two texts.
+             */
+            public BigDecimal getRemainingAmount() {
+                return remainingOf(total_repayment_amount, total_paid);
+            }
+
+            /**
+             * Statements not known to be settled, in list order, as a new list that is empty when
+             * there are none. The remaining amount of an entry may be null.
+             */
+            public List<LoanDetailResultBean.LoanBorrower.LoanStatementsBean> getUnpaidStatements() {
+                List<LoanDetailResultBean.LoanBorrower.LoanStatementsBean> unpaid = new ArrayList<>();
+                if (loan_statements != null) {
+                    for (LoanDetailResultBean.LoanBorrower.LoanStatementsBean statement : loan_statements) {
+                        if (isUnpaid(statement.getRemainingAmount())) {
+                            unpaid.add(statement);
+                        }
+                    }
+                }
+                return unpaid;
+            }
+
+            /**
+             * First unpaid statement in list order, or null when none is open; due dates are not
+             * compared.
+             */
+            public LoanDetailResultBean.LoanBorrower.LoanStatementsBean getFirstUnpaidStatement() {
+                List<LoanDetailResultBean.LoanBorrower.LoanStatementsBean> unpaid = getUnpaidStatements();
+                return unpaid.isEmpty() ? null : unpaid.get(0);
             }
 
             public Boolean isFully_filled() {
@@ -256,6 +370,22 @@
                     return loan_statement_items;
                 }
 
+                /**
+                 * Line items not known to be settled, in list order, as a new list that is empty
+                 * when there are none. The remaining amount of an entry may be null.
+                 */
+                public List<LoanDetailResultBean.LoanBorrower.LoanStatementsBean.LoanStatementItemsBean> getUnpaidItems() {
+                    List<LoanDetailResultBean.LoanBorrower.LoanStatementsBean.LoanStatementItemsBean> unpaid = new ArrayList<>();
+                    if (loan_statement_items != null) {
+                        for (LoanDetailResultBean.LoanBorrower.LoanStatementsBean.LoanStatementItemsBean item : loan_statement_items) {
+                            if (isUnpaid(item.getRemainingAmount())) {
+                                unpaid.add(item);
+                            }
+                        }
+                    }
+                    return unpaid;
+                }
+
                 public String getStatement_repayment_cycle() {
                     return statement_repayment_cycle;
                 }
@@ -270,6 +400,14 @@
 
                 public String getTotal_paid() {
                     return total_paid;
+                }
+
+                /**
+                 * Total amount less total paid, never below zero; null when it cannot be told from
+                 * the two texts. Neither total_amount_to_pay nor the line items are consulted.
+                 */
+                public BigDecimal getRemainingAmount() {
+                    return remainingOf(total_amount, total_paid);
                 }
 
                 public Boolean isChoose() {
@@ -290,7 +428,8 @@
                     private String description;
 
                     /**
-                     * Paid is a String as well; compare it with amount only after parsing both.
+                     * Paid is a String as well; getRemainingAmount parses it together with amount
+                     * and tells what is left.
                      */
                     private String paid;
 
@@ -305,6 +444,14 @@
                     public String getPaid() {
                         return paid;
                     }
+
+                    /**
+                     * Amount less paid, never below zero; null when it cannot be told from the two
+                     * texts.
+                     */
+                    public BigDecimal getRemainingAmount() {
+                        return remainingOf(amount, paid);
+                    }
                 }
             }
         }
